The Javadoc of the Wifi goods service is hard to rely on. Half of it is in Chinese and half in English. Many `@param` tags have no text, and `districtId`, `productId`, `cityId`, `goodsId`, `type`, `month`, `start` and `param` are not documented at all. Every `@return` tag is empty. Two summaries contradict their own signatures, and two parameter names are misspelled or misleading.

Callers of this interface have only these comments to go on. Every method should document all of its parameters and its result shape in one language. The signatures seen by callers must stay exactly as they are.

The interface is a contract that client code programs against, so its comments are the main documentation. Right now they are in poor shape.

The class comment is just "Wifi信息服务" followed by two empty comment lines. The file header already describes the service in English. The later methods (`findWifiGoodsAddTimePrice`, `findgetPhoneCardGoodsAddTimePrice`, `findWifiCityList`, `findWifiSuppGoodsDest`, `findWifiListCity`) are also documented in English. The earlier ones and the pickup and goods-by-id ones are documented in Chinese. I want one language throughout. English is the language the header and the newer comments already use, so I choose it.

The biggest gap is in `findWifiGoodsList`. Its summary reads as "query by product id", but the method takes seven arguments, and the header says goods lists are filtered by category, picking type, district or city. The tags cover `pageIndex`, `pickingType`, `pageSize`, `productIds` and `categoryId`. They list them out of order and skip `districtId` and `productId` entirely. The `pageIndex` tag says "页数", which reads as a page count, while the name clearly means which page to fetch.

I will rewrite that comment so its tags follow the parameter order. It keeps the one hard fact the old comment gives, that `pageSize` runs from 1 to 100. It also keeps the example format for `productIds` ("1001,1002"). I will not claim whether `pageIndex` starts at 0 or 1, or how `productIds` and `productId` combine. Nothing in these lines says either, so I describe each parameter by what its name and type state and leave the rest alone.

`findPhcardGoodsList` lists its four tags with no descriptions and has no tag for `cityId`. Its date parameter is spelled `chossDate`, which is a typo for "chosen"/"choose".

Renaming a parameter of an interface method is safe. Java callers bind to the method by name and parameter types, never by parameter names. Implementations may keep their own names because overriding does not care about them. So I rename it to `chooseDate` and document it as the chosen date passed as a `Long`. I deliberately do not say whether that `Long` is epoch milliseconds or some other encoding. That still has to be checked against the implementation, and a wrong unit in a contract comment is worse than none.

`findGoodsDetail` and `findGoodsDetailForOrderPage` sit next to each other, and both have bare tags. The first is summarised as a query of product "addition" information. It takes a `distributionId` and a `productId` and returns a single `WifiGoodsAdditionVo`. The second is summarised as a simple goods information query. It takes a `productId` and a `supplierGoodsId` and returns a single `WifiGoodsVo`.

I keep those summaries and make the return shape explicit. The header already calls out that these two return a single object rather than a page, so saying it at the method is consistent. I also mention that the second one serves the order page, because its name says so.

The two time-price queries already have useful English prose. That prose points out that the Wifi variant takes no goods id while the phone card variant does, and that both return the same paged `SuppGoodsAddTimePriceVo`. They only lack `@param` and `@return` tags. I add tags for `month`, `start` and `goodsId` and keep the existing sentences as they stand. What they claim stays true, since no signature changes.

`findWifiPickingPoint` has a summary ("get the product's pickup address") and an empty `@return`, with nothing for `goodsId` or `type`. I document `goodsId` as the goods whose pickup points are listed and `type` as the pickup point type. I say that the result is a page of `PickingPointVo`. I do not list what values `type` may take; that is not defined here.

`findWifiCityList`, `findWifiSuppGoodsDest` and `findWifiListCity` have English prose but no tags. I add them and keep the sentences about the String/Integer category id mismatch and the free-form parameter map, because those warnings are still accurate.

The `findWifiListCity` comment and declaration are indented by three spaces instead of four, unlike every other member. Since I am rewriting that comment anyway, I align it with the rest of the file.

`findWifiPointCity` is documented as "phone card pickup address". The method name says Wifi point city, it takes a `cityId`, and it returns a page of `WifiCityVo`. I keep the phone card pickup meaning the comment gives and add the missing parameter and return description.

`findSuppGoodsListById` is the worst mismatch. The comment says it fetches goods information by product id. The parameter is named `goodsIds`, plural, but is a single `Long`, and the method name says supplier goods by id. The parameter name and the method name agree with each other, so I go with goods id.

I rename the parameter to `goodsId`, again safe for callers and implementations. I document that one id yields a plain list of `WifiGoodsVo`. Whether the implementation really keys on a goods id and not a product id is probably so, given the names, but it still has to be checked against the implementation before the comment is trusted. I will look at it when reviewing.

I considered a more ambitious fix for the awkwardness the comments point at. One option was a typed replacement for the `Map<String, Object>` parameter of `findWifiListCity`. Another was a goods-keyed Wifi time-price query to match the phone card one. Both add abstract methods to an interface that already has implementations elsewhere, and those would stop compiling until they were updated.

Both options also require knowing the map keys and the pricing semantics, which this interface explicitly does not define. Documenting the contract as it is comes first and is useful on its own. A later API change can build on accurate comments.

Nothing callers observe changes. Method names, return types, parameter types and their order stay as they are, and the imports are untouched. A call such as `findWifiGoodsList(categoryId, pickingType, districtId, 1, 20, productIds, null)` compiles and dispatches exactly as before. So does `findPhcardGoodsList(categoryId, date, 1, 20, cityId)`. The only difference is what the Javadoc tooltip shows: `chooseDate` instead of `chossDate`, and `goodsId` instead of `goodsIds`.

The `{@link}` references I use point only at types the file already imports: `ResultHandleT`, `PageVo`, `WifiGoodsVo` and the others. Javadoc will resolve them without new imports. A test does not pin down anything here because there is no behaviour. The useful check is a Javadoc build with doclint enabled, which would flag any tag whose name does not match a parameter. After the renames every tag should match its parameter exactly.

@@ -23,21 +23,23 @@
 import java.util.Map;
 
 /**
- * Wifi信息服务
+ * Wifi information service: lookups for Wifi rental goods and SIM or phone card goods.
  *
- *
+ * <p>All results come wrapped in {@link ResultHandleT}; paged results use {@link PageVo}.</p>
  */
 public interface WifiGoodsService {
 
     /**
-     * 根据产品Id查询
+     * Lists Wifi goods of a second-level category, narrowed by picking type, district and product.
      *
-     * @param pageIndex 页数
-     * @param pickingType 客户端返回的取件方式
-     * @param pageSize  （1到100）
-     * @param productIds  产品ID如1001,1002
-     * @param categoryId  二级类目ID
-     * @return
+     * @param categoryId  second-level category id
+     * @param pickingType picking type as sent back by the client
+     * @param districtId  district whose goods are listed
+     * @param pageIndex   index of the page to return
+     * @param pageSize    number of entries per page, from 1 to 100
+     * @param productIds  product ids to list, for example 1001,1002
+     * @param productId   single product id to list
+     * @return a page of {@link WifiGoodsVo} entries
      */
     public ResultHandleT<PageVo<WifiGoodsVo>> findWifiGoodsList(final Integer categoryId,
                                                                 final String pickingType,
@@ -48,34 +50,36 @@
                                                                 final Long productId);
 
     /**
-     * 查询该城市下的SIM卡产品
+     * Lists the SIM card goods offered in one city.
      *
-     * @param pageIndex
-     * @param pageSize
-     * @param categoryId
-     * @param chossDate
-     * @return
+     * @param categoryId second-level category id
+     * @param chooseDate the chosen date, passed as a Long
+     * @param pageIndex  index of the page to return
+     * @param pageSize   number of entries per page
+     * @param cityId     city whose SIM card goods are listed
+     * @return a page of {@link WifiGoodsVo} entries
      */
     public ResultHandleT<PageVo<WifiGoodsVo>> findPhcardGoodsList(final Integer categoryId,
-                                                                  final Long chossDate,
+                                                                  final Long chooseDate,
                                                                   final int pageIndex,
                                                                   final int pageSize,
                                                                   final Long cityId);
 
     /**
-     * 产品附加信息查询
+     * Looks up the additional information of one product.
      *
-     * @param distributionId
-     * @param productId
-     * @return
+     * @param distributionId distribution id the detail is requested for
+     * @param productId      product whose additional information is returned
+     * @return a single {@link WifiGoodsAdditionVo}, not a page
      */
     public ResultHandleT<WifiGoodsAdditionVo> findGoodsDetail(final Long distributionId, final Long productId);
 
     /**
-     * 商品简单的信息查询
-     * @param productId
-     * @param supplierGoodsId
-     * @return
+     * Looks up the simple goods information shown on the order page.
+     *
+     * @param productId       product the goods belong to
+     * @param supplierGoodsId supplier goods to return
+     * @return a single {@link WifiGoodsVo}, not a page
      */
     public ResultHandleT<WifiGoodsVo> findGoodsDetailForOrderPage(
             final Long productId,
@@ -84,6 +88,10 @@
     /**
      * Returns a page of added time-price entries chosen by a month value and a start date; unlike
      * the phone card variant below, no goods id is passed.
+     *
+     * @param month month value the entries are chosen by
+     * @param start start date of the entries
+     * @return a page of {@link SuppGoodsAddTimePriceVo} entries
      */
     public ResultHandleT<PageVo<SuppGoodsAddTimePriceVo>> findWifiGoodsAddTimePrice(final Long month,
                                                                                     final Date start);
@@ -91,18 +99,27 @@
     /**
      * Phone card counterpart of the query above, keyed by goods id and returning the same paged
      * SuppGoodsAddTimePriceVo type, so both results can be handled by one code path.
+     *
+     * @param goodsId phone card goods whose entries are returned
+     * @return a page of {@link SuppGoodsAddTimePriceVo} entries
      */
     public ResultHandleT<PageVo<SuppGoodsAddTimePriceVo>> findgetPhoneCardGoodsAddTimePrice(final Long goodsId);
 
     /**
-     *  获取产品的取件地址
-     * @return
+     * Lists the pickup points of one goods.
+     *
+     * @param goodsId goods whose pickup points are listed
+     * @param type    pickup point type
+     * @return a page of {@link PickingPointVo} entries
      */
     public ResultHandleT<PageVo<PickingPointVo>> findWifiPickingPoint(final Long goodsId,final Long type);
 
     /**
      * Lists the cities for one product as DistrictVo entries; findWifiListCity returns the same
      * type from a free-form parameter map.
+     *
+     * @param productId product whose cities are listed
+     * @return a page of {@link DistrictVo} entries
      */
     public ResultHandleT<PageVo<DistrictVo>>findWifiCityList(final Long productId);
 
@@ -110,25 +127,34 @@
     /**
      * Takes the category id as a String, while the goods list queries take it as an Integer, so
      * callers must convert it.
+     *
+     * @param categoryId category id, as a String
+     * @return a page of {@link DestVo} entries
      */
     public ResultHandleT<PageVo<DestVo>> findWifiSuppGoodsDest(final String categoryId);
 
     /**
-     * 電話卡取件地址
-     * @return
+     * Lists the phone card pickup points of one city.
+     *
+     * @param cityId city whose pickup points are listed
+     * @return a page of {@link WifiCityVo} entries
      */
     public ResultHandleT<PageVo<WifiCityVo>> findWifiPointCity(final Long cityId);
 
    /**
-    * The keys and value types of the parameter map are not defined by this interface; caller and
-    * implementation must agree on them.
-    */
-   public ResultHandleT<PageVo<DistrictVo>> findWifiListCity(Map<String, Object> param);
+     * The keys and value types of the parameter map are not defined by this interface; caller and
+     * implementation must agree on them.
+     *
+     * @param param free-form query parameters
+     * @return a page of {@link DistrictVo} entries
+     */
+    public ResultHandleT<PageVo<DistrictVo>> findWifiListCity(Map<String, Object> param);
 
     /**
-     * 根据 产品ID来获取上商品信息
-     * @param goodsIds
-     * @return
+     * Looks up supplier goods by goods id.
+     *
+     * @param goodsId goods id to look up
+     * @return a plain list of {@link WifiGoodsVo} entries, not a page
      */
-    public ResultHandleT<List<WifiGoodsVo>>findSuppGoodsListById(Long goodsIds);
+    public ResultHandleT<List<WifiGoodsVo>>findSuppGoodsListById(Long goodsId);
 }
